Taking a second screenshot while the first is still being saved or uploaded mixes the two up. The first outcome can go to the second shot's callback, and the window image can be redrawn or freed while it is still being read. A shot whose saved file has gone missing reports nothing at all, so the caller waits forever. Each screenshot should show the window as it was when taken, give its outcome only to the callback in place when it was started, and report failure when there is no file to upload.

The helper treats a screenshot as if only one could ever be in progress. startScreenShot takes the bitmap and passes only that to processImage. Every later step, on either thread, goes back to the fields uploadImageCallBack and mainActivity to find out whom to answer and which window to clean up. Those fields describe the latest request, which need not be the request whose work is finishing.

The interceptor that triggers screenshots calls getInstance() and then setUploadImageCallBack with a new anonymous callback. That reads as one shared helper with a fresh callback per request, so the overlap is probably reachable by asking twice on a slow network. The upload lambdas dereference uploadImageCallBack only when the response or the error arrives, which leaves a long window for the field to change.

Take shot A with callback a, followed by shot B with callback b while A is uploading. Under the present lines A's response runs uploadImageCallBack.uploadImageSuccess(response) with the field already holding b. So b hears about A's image, then hears again about its own, and a hears nothing. Under the new lines A carries a through processImage and uploadImage, so a gets A's result and b gets B's, in whichever order they finish.

The bitmap has the same kind of problem. captureScreen returns what getDrawingCache gives, and that object belongs to the decor view, not to the helper. The supplier then reads it on the executor from SingleThreadPool while the UI thread is free to carry on drawing. With the cache still enabled, a second call to getDrawingCache may rebuild it, possibly into the same bitmap, while the first shot's bytes are being read.

Releasing the cache late makes this worse. The supplier posts disableDrawingCache to the UI thread only after reading, writing and compressing are done, or after an IOException. If B has captured but its supplier is still queued behind A's, then A's release turns off the cache that B's bitmap comes from. disableDrawingCache also works on mainActivity as it is at that moment, and startScreenShot reassigns that field on every shot.

The clean way out is for the shot to own its pixels. captureScreen can enable the cache, copy it and disable it again before returning, all within one call on the UI thread. After that nothing on the executor touches a view or something a view owns, and both runOnUiThread blocks lose their reason to exist. disableDrawingCache can stay exactly as it is, because it now runs while mainActivity is still the activity being captured.

I considered refusing a second shot while one is in progress. It needs a busy flag that every exit path must clear, and a caller who is refused has to be told something, most likely a failure for a perfectly good request. Queueing whole shots is no better, since a shot captured later would show a later screen. Passing the callback along as a parameter needs no state to reset, and the methods concerned are private, so no caller has to change.

The copy costs memory. On a 1080 by 1920 window at four bytes per pixel the bitmap is 8,294,400 bytes, and for the duration of the copy there are two of them. Today only the cache exists, but it stays enabled until compression has finished. With the copy, the cache goes as soon as capture returns, and the copy is recycled once the save step ends, whether it succeeded or not, so the doubled cost is brief.

Because the allocation is new, its failure needs an answer. Bitmap.copy can throw OutOfMemoryError, and letting it escape would crash the app at a point where no allocation of ours happens now. startScreenShot already treats a null bitmap as a failed capture, so I catch the error in captureScreen and return null, which ends in uploadImageFail. The finally block still switches the cache off on that path, so the null branch no longer has to do so itself.

I copy into ARGB_8888 instead of asking the cache for its own configuration. getConfig may return null for formats without a public configuration, and ARGB_8888 holds the colours of the smaller RGB_565 format without loss. The copy is immutable, which suits something that is only read from here on.

The silent case sits in uploadImage. It starts the upload inside a file.exists() check and has no other branch. If saving succeeds with a path such as /tmp/shot.jpg and the file is gone by the time the updatable runs, the present lines neither upload nor call back, and whoever shows a progress state never leaves it. With the new branch the same path gives one uploadImageFail. I do not add a toast there: the IOException path shows none either, and the hint for an empty path keeps its place.

With the view work gone, the supplier is a plain function from a bitmap to a Result, so I move it into a method of its own, saveScreenShot. The order of work is unchanged: work out the path, read the bitmap, write the bytes, compress to halfWidth and halfHeight, and return success with the path or failure with the IOException. The recycle belongs in a finally there, so both returns release the copy.

Two points deserve attention. A callback set after startScreenShot but before the outcome is picked up by the field lookup today, and will no longer be. The header comment already demands that the callback be set beforehand, so I only sharpen that wording. The other is FileUtils.getUploadPhotoPath: if it returns the same path every time, B could overwrite A's file during A's upload. That has to be checked separately, and nothing here makes it better or worse.

A test should pin down the overlap first: start A with a, set b, start B, let both finish, and expect exactly one outcome on each callback. It should also check that the decor view's drawing cache is disabled as soon as startScreenShot returns, both when capture works and when getDrawingCache gives null. A third case deletes the saved file before the updatable runs and expects a single uploadImageFail. An ordinary single shot should still end in uploadImageSuccess with the server's response.

@@ -1,10 +1,11 @@
 /*
  * Takes a screenshot of the main activity's window, writes and compresses it off the UI thread,
- * uploads the file and reports the outcome through UploadImageCallBack. startScreenShot grabs the
- * decor view's drawing-cache bitmap and hands it to processImage. processImage runs an Agera
+ * uploads the file and reports the outcome through UploadImageCallBack. startScreenShot copies the
+ * decor view's drawing cache and hands the copy to processImage. processImage runs an Agera
  * repository on a single-thread executor that saves the bytes and shrinks the image to half the
  * display size. Its updatable then starts the upload or reports failure. The callback must be set
- * before startScreenShot, since every outcome goes through it.
+ * before startScreenShot: each shot keeps the one that is set when it starts and reports its
+ * outcome there, so overlapping shots do not answer each other's callbacks.
  */
 package me.bolo.android.client.utils;
 
@@ -69,17 +70,20 @@
 		return captureScreenHelper;
 	}
 
+	/**
+	 * Takes one screenshot and uploads it. The outcome goes to the callback that is set at the time
+	 * of this call, even if another one is set while the shot is still being saved or uploaded.
+	 */
 	public void startScreenShot() {
 		// Looked up again on each shot, so the currently registered MainActivity is used.
 		mainActivity = BolomeRouter.getInstance().getNavigationManager().getMainActivity();
+		UploadImageCallBack callBack = uploadImageCallBack;
 		Bitmap bitmap = captureScreen(mainActivity);
 
 		if (bitmap != null) {
-			processImage(bitmap);
+			processImage(bitmap, callBack);
 		} else {
-			// Capture failed, so the cache is turned off again before failure is reported.
-			disableDrawingCache();
-			uploadImageCallBack.uploadImageFail();
+			callBack.uploadImageFail();
 		}
 	}
 
@@ -88,60 +92,63 @@
 		return this;
 	}
 
-	private void processImage(Bitmap bitmap) {
+	private void processImage(Bitmap bitmap, UploadImageCallBack callBack) {
 		// The repository starts absent and has no observed sources, so its flow runs once the
 		// updatable below is added.
 		Repository<Result<String>> resultRepository = Repositories.repositoryWithInitialValue(Result.<String> absent())
 				.observe()
 				.onUpdatesPerLoop().goTo(SingleThreadPool.getInstance().getExecutor())
-				.thenGetFrom(() -> {
-					String path = FileUtils.getUploadPhotoPath(BolomeApp.get());
-					try {
-						byte[] array = StreamTool.read(bitmap);
-						StreamTool.write(path, array);
-						BitmapUtil.compressFile(path, halfWidth, halfHeight);
-						// The bitmap belongs to the drawing cache, so the cache is released only
-						// after its bytes are read, and on the UI thread because it touches a
-						// view.
-						mainActivity.runOnUiThread(() -> {
-							disableDrawingCache();
-						});
-					} catch (IOException e) {
-						mainActivity.runOnUiThread(() -> {
-							disableDrawingCache();
-						});
-						return Result.failure(e);
-					}
-					return Result.success(path);
-				}).compile();
+				.thenGetFrom(() -> saveScreenShot(bitmap)).compile();
 		resultRepository.addUpdatable(() -> {
 			resultRepository.get().ifSucceededSendTo(s -> {
 				// A successful but empty path still counts as failure and shows a hint toast.
 				if (TextUtils.isEmpty(s)) {
 					Utils.showToast(R.string.upload_image_handle_hint);
-					uploadImageCallBack.uploadImageFail();
+					callBack.uploadImageFail();
 				} else {
-					uploadImage(s);
+					uploadImage(s, callBack);
 				}
 			}).ifFailedSendTo(t -> {
 				t.printStackTrace();
-				uploadImageCallBack.uploadImageFail();
+				callBack.uploadImageFail();
 			});
 		});
 	}
 
-	private void uploadImage(String pathUrl) {
+	/**
+	 * Runs on the executor: writes the bitmap to the upload path and compresses the file. The bitmap
+	 * is the shot's own copy, so it is recycled here and no view is touched.
+	 */
+	private Result<String> saveScreenShot(Bitmap bitmap) {
+		String path = FileUtils.getUploadPhotoPath(BolomeApp.get());
+		try {
+			byte[] array = StreamTool.read(bitmap);
+			StreamTool.write(path, array);
+			BitmapUtil.compressFile(path, halfWidth, halfHeight);
+			return Result.success(path);
+		} catch (IOException e) {
+			return Result.failure(e);
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	private void uploadImage(String pathUrl, UploadImageCallBack callBack) {
 		if (!TextUtils.isEmpty(pathUrl)) {
 			File file = new File(pathUrl);
 			if (file.exists()) {
 				// Uploads under the type "image"; network errors go through NetworkErrorHelper
 				// before the failure callback.
 				BolomeApp.get().getBolomeApi().commentUploadFile("image", file, response -> {
-					uploadImageCallBack.uploadImageSuccess(response);
+					callBack.uploadImageSuccess(response);
 				}, error -> {
 					NetworkErrorHelper.handleEventError(error);
-					uploadImageCallBack.uploadImageFail();
+					callBack.uploadImageFail();
 				});
+			} else {
+				// The saved file is gone, so there is nothing to send, but the caller still gets
+				// an answer.
+				callBack.uploadImageFail();
 			}
 		}
 	}
@@ -161,11 +168,25 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the window's current content, or null if it cannot be captured. The drawing
+	 * cache is enabled only while the copy is made, so the result does not depend on the view.
+	 */
 	private Bitmap captureScreen(Activity activity) {
+		View decorView = activity.getWindow().getDecorView();
 		// Enabling the cache lets getDrawingCache build it; a null result is handled by
 		// startScreenShot.
-		activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-		return activity.getWindow().getDecorView().getDrawingCache();
+		decorView.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cache = decorView.getDrawingCache();
+			return cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		} catch (OutOfMemoryError e) {
+			// No room for the copy counts as a failed capture.
+			e.printStackTrace();
+			return null;
+		} finally {
+			disableDrawingCache();
+		}
 	}
 
 	final void disableDrawingCache() {
